A vehicle record stores its outer dimensions (largo, alto, ancho) and a separate cubic-metre capacity, capacidadm3. Nothing links the two. When a vehicle is registered with its dimensions but without a cubic capacity, the capacity stays at 0, which means "unknown". Every place that needs a volume has to multiply the dimensions itself and decide on its own what a missing dimension means.

The vehicle should be able to report the volume its dimensions describe. On request, it should also fill in a missing cubic capacity from those dimensions, with the caller saying which unit the dimensions are in. Nothing should change unless the caller asks.

Vehiculo is a plain mutable holder. Each setter stores its argument as given, and unset numbers read as 0. Between them, the class comment and the comment on capacidad say this, and the comment on capacidad adds that the two capacities are kept apart without any unit conversion. The record carries largo, alto and ancho as doubles next to capacidadm3. It offers no way to relate them. A vehicle saved with dimensions but no cubic capacity therefore shows capacidadm3 as 0. Callers cannot tell that the volume was simply never entered, although the dimensions describing it are sitting in the same object.

What I want is two read-only helpers and one explicit operation. One helper says whether all three dimensions are present. The other returns their product. The operation fills capacidadm3 from that product only when capacidadm3 is still 0. The existing setters and getters keep storing and returning exactly what they do now. The data access code sets capacidadm3, largo, alto and ancho into statements through the plain getters, so the values it writes do not change unless some caller opts into the new operation first.

"Present" needs a careful definition, because the class cannot tell an unset 0 from a stored 0. I treat a dimension as present only when it is greater than 0. That makes 0 count as missing, in line with the class comment. A negative value is missing too, since the setters accept anything and a negative length cannot be measured. NaN fails the > 0 comparison, so it also counts as missing without a special case. The product is computed only when all three pass. Otherwise the volume helper returns 0, the same value an unset capacidadm3 already shows, so callers keep a single convention for "unknown".

Units are the real difficulty. The existing comment stresses that nothing converts units, and nothing says whether largo, alto and ancho are in metres or centimetres. If I copied the raw product into a field named for cubic metres, I would quietly guess. So the filling operation takes a factor that converts the cube of the dimension unit into cubic metres. That is 1 for metres and 0.000001 for centimetres. The raw volume helper makes no claim about units. It returns the product in the cube of whatever unit the dimensions use. A factor that is not greater than 0 would store a zero, negative or NaN capacity, so the operation rejects it with an IllegalArgumentException instead of writing nonsense. I write the check as !(factor > 0) so that NaN is rejected as well.

The filling operation reports what it did. It returns true only when capacidadm3 was exactly 0 and all three dimensions were present, and false otherwise without touching anything. A capacity someone entered explicitly is never overwritten, even if it disagrees with the dimensions. The record cannot know which of the two is right, and the task is only about the missing case.

I considered a simpler alternative: having setLargo, setAlto and setAncho, or getCapacidadm3, derive the capacity automatically. I rejected it. It would break the documented promise that each setter stores exactly its argument. It would also change what the DAO writes for every vehicle, and it would make the result depend on the order in which setters are called. An explicit call keeps the default behaviour identical and puts the unit decision with the caller, who knows it.

Naming also matters. The volume helper and the presence check deliberately avoid the get/is prefixes. Code that maps this class by bean properties would otherwise probably start emitting a new derived property, and that would change any output built that way. The names are calcularVolumenDimensiones, tieneDimensiones and completarCapacidadm3. The comment on capacidad says there is no conversion. I extend it rather than contradict it, noting that only the explicit operation derives capacidadm3. The dimension fields get a short comment saying they share one unit and that their product is never copied into capacidadm3 on its own.

Two examples. With largo 2, alto 2.5, ancho 6 and capacidadm3 unset, the vehicle today reports a cubic capacity of 0 and offers nothing else. Under the new code, calcularVolumenDimensiones returns 30. completarCapacidadm3(1) sets capacidadm3 to 30 and returns true, and a second call returns false because the capacity is no longer 0. With the same shape stored in centimetres (600, 250, 200), the volume is 30,000,000, and completarCapacidadm3(0.000001) stores about 30 m³. If capacidadm3 was already 28, the call returns false and 28 stays. If ancho is 0, the volume is 0 and nothing is filled.

Tests should cover the following cases:
- the > 0 boundary for each dimension, including negative and NaN values;
- that an existing non-zero capacidadm3 is never replaced;
- the true/false return values;
- rejection of factors 0, negative and NaN;
- that a freshly built Vehiculo still returns 0 for every numeric getter;
- that nothing changes when none of the new methods are called.

@@ -28,7 +28,8 @@
     private long idEstado;
     /**
      * Capacidad and capacidadm3 are separate values. Each setter stores its argument exactly as
-     * given, with no unit conversion or range check.
+     * given, with no unit conversion or range check. Only completarCapacidadm3 derives capacidadm3
+     * from the outer dimensions, and only when it is called explicitly.
      */
     private double capacidad; 
     private String codigoBarras;
@@ -40,6 +41,10 @@
     private String motor; 
     private long idUnidadNegocio; 
     private double pesoTara;
+    /**
+     * Largo, alto and ancho are the outer dimensions, all in the same unit. Their product is
+     * available through calcularVolumenDimensiones and is never copied into capacidadm3 on its own.
+     */
     private double largo; 
     private double alto;
     private double ancho; 
@@ -148,6 +153,23 @@
 	public void setCapacidadm3(double plac_capacidadm3) {
 		this.capacidadm3 = plac_capacidadm3;
 	}
+	/**
+	 * Fills capacidadm3 from the outer dimensions when no capacity in cubic metres was given.
+	 * The factor converts the cube of the dimension unit into cubic metres: 1 when largo, alto
+	 * and ancho are in metres, 0.000001 when they are in centimetres.
+	 * Returns true only when capacidadm3 was 0 and all three dimensions are greater than 0;
+	 * otherwise nothing is changed and false is returned.
+	 */
+	public boolean completarCapacidadm3(double factorAMetrosCubicos) {
+		if (!(factorAMetrosCubicos > 0)) {
+			throw new IllegalArgumentException("factorAMetrosCubicos debe ser mayor que 0");
+		}
+		if (capacidadm3 != 0 || !tieneDimensiones()) {
+			return false;
+		}
+		this.capacidadm3 = calcularVolumenDimensiones() * factorAMetrosCubicos;
+		return true;
+	}
 	public long getCilindraje() {
 		return cilindraje;
 	}
@@ -181,6 +203,13 @@
 	public void setPesoTara(double plac_peso) {
 		this.pesoTara = plac_peso;
 	}
+	/**
+	 * Tells whether largo, alto and ancho are all greater than 0. An unset dimension reads as 0,
+	 * and a negative or NaN value also counts as missing.
+	 */
+	public boolean tieneDimensiones() {
+		return largo > 0 && alto > 0 && ancho > 0;
+	}
 	public double getLargo() {
 		return largo;
 	}
@@ -198,6 +227,16 @@
 	}
 	public void setAncho(double plac_ancho) {
 		this.ancho = plac_ancho;
+	}
+	/**
+	 * Returns largo * alto * ancho in the cube of the unit the dimensions are stored in, or 0 when
+	 * any of them is missing. No field is changed.
+	 */
+	public double calcularVolumenDimensiones() {
+		if (!tieneDimensiones()) {
+			return 0;
+		}
+		return largo * alto * ancho;
 	}
 	public String getNumeroPropiedad() {
 		return numeroPropiedad;
